The password list screen shows whatever device list it saw once, when it was created. It holds on to the very list object that Main2Activity owns. If that list is replaced later, this screen keeps showing the old entries, even after the user comes back to it. If the list is changed in place while the screen is open, the ListView's count no longer matches the adapter's, which can crash it.

The screen should show the device list as it stands each time it comes to the foreground. It should never read a list that changes under it without being told.

Right now `init()` does `list = Main2Activity.list;`. That is a plain reference copy of a static field that belongs to another activity. The adapter's `getCount`, `getItem` and `getView` all read that same object live. Nothing in the activity ever loads it again or calls `notifyDataSetChanged()`. `onResume()` only prints a line. So after `onCreate` the screen is tied to whichever list object was in `Main2Activity.list` at that moment.

That goes wrong in two ways. First, suppose Main2Activity later assigns a new list to its static field. This screen still holds the old object. Every later `onResume` shows the same old rows, even though the printed "回调的名字" message suggests resume is exactly when fresh data is expected. Second, suppose Main2Activity adds to or removes from the same list object while this screen is showing. Main2Activity probably does this from its device callbacks, since it is the one that starts this screen with `startActivity`. Then `getCount()` suddenly returns a new size without the ListView being told. On its next layout pass the ListView compares its stored item count with the adapter's. It then throws the well-known "content of the adapter has changed but ListView did not receive a notification" error.

A concrete case: `Main2Activity.list` holds two entries when the screen opens. Under the present lines, a third entry added to that object while the screen is up makes `getCount()` return 3 while the ListView still believes in 2, and the next layout crashes. If the static field is instead pointed at a new three-entry list, the screen keeps showing two rows indefinitely, whatever happens in `onResume`.

I want this screen to own its own `List<String[]>`. It should fill that list from `Main2Activity.list` at defined moments and tell the adapter each time. With the same example, the screen shows two rows until it resumes again. After resuming it copies the current three entries, calls `notifyDataSetChanged()`, and shows three. Changes made to the source in between cannot break the ListView, because the adapter never looks at the source directly.

One easy alternative is to keep the shared reference and just call `adapter.notifyDataSetChanged()` in `onResume`. That fixes neither problem fully. It does nothing when the field has been reassigned. It also leaves the crash window open whenever the shared object changes while the screen is visible. Another alternative is to reassign `list = Main2Activity.list` in `onResume` and notify. That covers reassignment, but it still shares the object and so keeps the in-place mutation hazard. Copying into a private list is the only option that closes both.

The field `list` keeps its name and its type `List<String[]>`. It is package-visible, so a test may read it. It gets initialised to an empty `ArrayList` so it is never null, even before the first refresh. The copy itself goes in a small private `refreshList()` method. It clears `list`, adds everything from `Main2Activity.list` if that is not null, prints the same "数据长度" size line that `init()` prints today, and notifies the adapter if one exists. `init()` sets up the inflater, adapter and ListView first and then calls `refreshList()`. `onResume()` calls it too, after its existing print. The adapter methods stay exactly as they are, because they already go through `list`.

This needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The copy is shallow. The `String[]` rows are still the same arrays Main2Activity holds, which is fine: the adapter only reads indices 0, 1 and 2 of them, and it does so when binding a row.

Edge cases follow. On a fresh start, `onCreate` and then `onResume` both refresh. That means two copies and two notifications of an identical list, which is cheap and harmless. If `Main2Activity.list` is null, the present code throws from `list.size()` in `init()`. With the new code the screen simply shows no rows until a later resume finds data. That is the one difference a caller could notice, and it is strictly softer. The size message still prints once per refresh, so it now also appears on each resume rather than only at creation. The "回调的名字" message is unchanged.

Concurrency is beyond this screen's reach. If Main2Activity mutates its list on another thread at the very moment `addAll` copies it, the copy could still race. But the ListView itself is no longer exposed to the shared object, and that is the crash this screen can actually prevent.

A test should pin three things down. First, after the activity starts with a two-entry source, the adapter count is 2. Second, adding an entry to `Main2Activity.list` while the activity is resumed leaves the adapter count at 2, with no exception on layout. Third, after pausing and resuming, the count becomes 3 and the new row's name, password and MAC texts appear. A fourth case can replace the static field with a new list before resuming and check that the new contents are what the ListView shows.

@@ -13,13 +13,14 @@
 
 import com.gallador.rgb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Modify_passwordActivity extends Activity {
 	ListView listView;
 	private MyAdapter adapter;
 	private LayoutInflater mInflater;
-	List<String[]> list;
+	List<String[]> list = new ArrayList<String[]>();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -28,14 +29,29 @@
        init();
     }
 	private void init(){
-		list = Main2Activity.list;
-        System.out.println("数据长度" + list.size());
         mInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = new MyAdapter();
         listView = (ListView) findViewById(R.id.list_ble);
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(true);
+        refreshList();
+	}
+	/**
+	 * Copies the current device list of Main2Activity into this screen's own
+	 * list and notifies the adapter, so the rows follow later changes and the
+	 * ListView never reads a list that changed without being told.
+	 */
+	private void refreshList(){
+		List<String[]> source = Main2Activity.list;
+		list.clear();
+		if (source != null) {
+			list.addAll(source);
+		}
+        System.out.println("数据长度" + list.size());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	public class MyAdapter extends BaseAdapter {
 		@Override
@@ -88,6 +104,7 @@
 	protected void onResume() {
 		super.onResume();    	
 		System.out.println("Modify----------------------------------回调的名字");
+		refreshList();
 
 	}
 }
